When someone flips a setting without a network connection, the switch simply jumps back to where it was. Nothing shows that the app refused the change, so it looks like a missed tap or a broken switch. Give the user a brief visible cue on that row when a change is undone for lack of a connection. Saving, undoing and the posted event should stay as they are.

The method that handles a user change writes the switch's new state to the item inside a Realm transaction and then asks UiUtils.isNetworkAvailable. If there is no network, it sets the item back to the opposite of what the switch shows, unchecks or rechecks the switch with bound off, and commits. A ToggleClickedEvent follows in either case. The event carries only the item, so nothing in it says that a change was refused, and the view itself gives no sign beyond the switch returning to its old position.

The only place that knows a change was refused is this branch, so the cue belongs here. I considered a Toast, but it needs a user-facing sentence, and that should live in a string resource rather than be hard-coded in a view. Adding a flag to ToggleClickedEvent would push the work onto every subscriber and alter a class that others share. A short sideways shake of the switch needs no text, stays on the row that was touched, and uses only the platform's animation classes. A TranslateAnimation with a CycleInterpolator swings to both sides and finishes at its starting offset, so the switch does not jump when it ends.

I keep the result of the network check in a local, undone, so the check still runs once and at the same point. The shake starts after commitTransaction, because view work has no reason to run while a write transaction is open. It comes before the event is posted, so the order of commit and event is unchanged. The animation affects only how the switch is drawn. It does not call setChecked, so it cannot re-enter the handler and needs no handling of bound.

Take an option that is off, with the user turning it on offline. Today the item goes to true, back to false, the switch is unchecked, and an event with the item at false goes out; the user sees only the flip back. With the change all of that happens identically, and the switch also swings 8 dp to each side three times over 400 ms. With a network, undone is false, the item stays true, the event is posted, and no animation starts.

If the user tries again while the shake is running, startAnimation replaces the running one, which is fine. The row is used through a recycler adapter, so a refresh triggered by the commit could probably rebind or swap it mid-shake; whether that cuts the cue short should be checked on a device. A test should pin down that an offline change leaves the switch with a non-null getAnimation, the item at its old value and exactly one event posted, and that an online change leaves getAnimation null and the new value saved.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -66,7 +68,9 @@
             item.setAtivo(toggleSwitch.isChecked());
 
             // Without a connection the change is undone
-            if (!UiUtils.isNetworkAvailable(context)) {
+            boolean undone = !UiUtils.isNetworkAvailable(context);
+
+            if (undone) {
                 // Example: the user turns the switch on with no network. The item is first set to
                 // true, then set back to false here, and the switch is unchecked again with bound
                 // off so this method is not re-entered.
@@ -78,10 +82,32 @@
 
             Realm.getDefaultInstance().commitTransaction();
 
+            // Started only after the commit, so no view work runs inside the transaction.
+            if (undone) {
+                shakeSwitch();
+            }
+
             // Posted after the commit in both cases, so listeners see the item's final state,
             // reverted or not.
             EventBus.getDefault().post(new ToggleClickedEvent(item));
         }
+    }
+
+    /**
+     * Shakes the switch sideways for a moment, so the user can tell a refused change from a tap
+     * that was missed. Only the drawing moves; the checked state is not touched.
+     */
+    private void shakeSwitch() {
+        // 8 dp to each side, converted to pixels of the current screen.
+        float offset = 8 * getResources().getDisplayMetrics().density;
+
+        TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+
+        // Three full swings that end where they began, so the switch does not jump at the end.
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+
+        toggleSwitch.startAnimation(shake);
     }
 
     /**
